Tapping one of the four tappable views on this screen hides it, but that is forgotten as soon as the activity is recreated. Rotate the device, or return after the system has reclaimed the process, and every view the user had dismissed is back. Views that were hidden by a tap should still be hidden after such a recreation, and the ones never tapped should still be visible. Opening the screen afresh must keep starting with the layout as it is designed, and the toast should go on appearing as it does now.

The screen has one piece of user-visible state: which of its four views have been tapped away. Today that state lives only in the view objects. The listener on viewOne calls setVisibility(View.INVISIBLE) and does nothing else, and the header comment says the other listeners follow the same pattern, each touching only its own view. The same comment says the activity declares no fields, so there is no second record of what has been hidden.

That is enough while one activity instance lives, but not across a recreation. On a rotation, Android by default destroys the activity and runs onCreate on a new instance, which inflates the layout again. The new views take their visibility from the layout. A View's own saved state does not include its visibility, so the framework does not bridge the gap for us. The result is that a tap appears to be undone by turning the device, which nobody would expect from the tap itself.

Take a concrete case. The user taps the view with id fjtmhzaavd, leaves the other three alone and rotates. Under the present code, assuming the layout declares all four as visible, the new instance shows four views. With the change, the outgoing instance stores the array true, false, false, false, and the new instance sets the first view INVISIBLE and leaves the rest untouched, so three views show and the gap of the first is kept. If nothing was tapped, the array is four times false and the new instance looks just as it does today.

The natural home for this is the instance state bundle. Its lifetime matches what is wanted: it survives a configuration change and the death of a background process, and it is absent when the screen is opened afresh. Writing to preferences would outlive the screen and leave a dismissed view hidden for good, with no way in this class to bring it back. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not process death, and it would also stop other resources from being picked up.

For the content I prefer a boolean per view, in the order of a fixed array of ids, over a list of the hidden ids. Resource ids are assigned at build time and may differ between builds, while a position in our own array means the same thing as long as the order is kept. The array also gives saving and restoring a single shared list of views, so the two sides cannot drift apart. The price is that the order now carries meaning, which deserves a comment beside it.

I read the state from the views when saving, not from flags kept up to date in each listener. The visibility already is the truth, and a parallel set of flags would mean touching all four listeners and giving them a second thing to forget. The comparison is against INVISIBLE exactly, because that is the value the listeners set. A view that is GONE for some other reason is stored as false, and restoring does nothing to it, so the layout's own choice stands.

Restoring belongs in onCreate, before forwardStepA is called. By then the layout is inflated, so the lookups find their views, and the user never sees a hidden view appear and vanish, because nothing has been drawn yet. Overriding onRestoreInstanceState would also work, but the bundle is already at hand in onCreate. The listeners stay as they are; a view that comes back INVISIBLE receives no taps, just as it does right after being hidden.

Two inputs need a guard. On a first launch savedInstanceState is null, and the restore step has to return without doing anything. A bundle can also exist without our entry, for instance if it was saved before the screen knew about this state; getBooleanArray then gives null, and the step returns as well. In both cases the screen looks as the layout describes it. The call to super.onSaveInstanceState has to stay, since the framework stores its own view state there.

Some comments need to follow. The header's claim that the activity declares no fields stops being true once there are constants, so it should speak of instance fields and mention the saved state. The remark in viewOne's listener that nothing shows the view again is worth extending, since the hiding now carries over to a recreated activity. The toast is a separate matter: its comment says it appears on every onCreate, recreation included, and I leave that behaviour alone.

A test should launch the activity, tap one view, recreate it and check that this view is INVISIBLE while the other three keep their visibility. A second recreation without further taps should give the same picture, which shows that restored state is saved again. One more case should launch without saved state and find nothing hidden by the restore step. Tapping the last view in the array is a useful variant, because it would expose a mix-up in the order that a check of the first view alone might miss.

@@ -2,7 +2,9 @@
  * Builds a screen whose tapped views hide themselves. onCreate inflates the layout and gives four
  * views listeners that each set only their own view INVISIBLE. It then calls forwardStepA, whose
  * chain of eighteen one-line methods ends in hideEditText. Last, it fills a new RecordEight with
- * fixed strings and shows a short toast. The activity declares no fields.
+ * fixed strings and shows a short toast. Which of the four views are hidden is kept in the
+ * instance state, so a recreated activity hides the same ones again. The activity declares no
+ * instance fields.
  */
 package com.bellenix.xunai.myext.demo5;
 
@@ -15,6 +17,18 @@
 import com.njct.myjy.R;
 
 public class EditTextTestActivity extends Activity {
+
+    // Instance state key of a boolean array with one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped. The saved array refers to them by position, so
+    // the order must stay as it is.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fjtmhzaavd,
+            R.id.hujrmnzzqg,
+            R.id.borbdrbeif,
+            R.id.sgyasihlah
+    };
 
     // Each step only forwards to the next one; the chain ends in hideEditText().
     void forwardStepA(){
@@ -117,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its siblings do not shift; nothing in this
-                // class shows it again.
+                // class shows it again, and onSaveInstanceState carries the hiding over to a
+                // recreated activity.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +157,10 @@
                 viewFour.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, and runs before anything is drawn, so hidden views do not
+        // flash up.
+        restoreHiddenViews(savedInstanceState);
 
         forwardStepA();
 
@@ -167,4 +186,37 @@
         // Shown on every onCreate, including recreation after a configuration change.
         Toast.makeText(this,getString(R.string.sgccrlehcf),Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The framework does not save a view's visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves all others as the
+     * layout has them. Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
